The week report detail is only ever checked with Sunday-first weeks. Nothing checks that it follows the first-day-of-week setting. The month grid and the week-number lookup are tested under both settings, but the week card a user actually opens is not. So if it ignored a Monday-first preference, it could split or merge days wrongly and no test would fail. The week-bounds test also only checks the day of the month where each week starts. I want the week detail covered under both settings, and the week-bounds checks sharpened so a week's edges are pinned from both sides.

Today the week detail test saves one Guitar record on Tuesday 10 March 2026. It looks up the week number through DateUtils2.getWeekOfYear and builds ReportDetailActivity from weekIntent. It then checks that the Guitar row holds 1 under Calendar.TUESDAY. That test never touches AppPreferences.firstDayOfWeek. A Tuesday sits in the same week whichever day the week starts on, so it could not tell the two settings apart anyway. The only tests that switch to Monday are the month grid test, which calls CalendarGraphHelperKt directly, and weekBoundsFollowTheFirstDayOfWeekSetting, which calls DateUtils2 directly. No test exercises the week card under a Monday start.

The dates that do tell the settings apart are Monday the 9th and Sunday the 15th of March 2026. March 2026 opens on a Sunday, so the 9th is a Monday and the 15th a Sunday. The existing bounds test already asserts that under Monday-first the week containing the 15th starts on the 9th, and that under Sunday-first it starts on the 15th itself. So one record on each of those two days gives a clear expectation for each setting. Under Monday-first, the week of the 15th holds both days in one Guitar row, with 1 under Calendar.MONDAY and 1 under Calendar.SUNDAY. Under Sunday-first, the 15th's week holds only the Sunday, and the week before it, running from the 8th to the 14th, holds the Monday.

I want to assert what each week does contain, not what it lacks. The row's day map is keyed by Calendar constants. I cannot be sure whether an empty day is stored as 0 or left absent, so an assertion about a missing day would rest on a guess. To show the split under Sunday-first, I build the detail for sundayWeek and for sundayWeek - 1 and find each record in its own week. A wrong grouping would break one of those two lookups.

Building a week detail and pulling out its first card is now needed three times. I give it a small private helper next to weekIntent, weekCard(int week). It builds the activity from weekIntent(week), runs setup, and casts items.get(0) to WeekReportCardItemModel, the same cast the existing test makes. I leave the existing week detail test as it is. Its second half expects items to be null for an empty week, which the helper would not suit, and there is no reason to reshape a passing test.

Order matters in the new test. The month grid test calls AppPreferences.loadPreferences before overriding firstDayOfWeek, and its comment says the card builder reads AppPreferences. The week detail probably reads the same static field, so I load first and then set MONDAY. The week number has to be computed after the override, because getWeekOfYear depends on the setting. If the activity reloaded preferences during create, the override would be lost. That still has to be checked, but the existing week detail test already relies on the detail and the lookup agreeing, so the detail probably does not reload.

One record stands per day and each lands at 9:00. That keeps clear of midnight boundaries, and each expected cell value is 1, matching how the existing tests count records per cell rather than minutes. The minutes differ (30 and 40) only so the two records are not identical.

The second part sharpens weekBoundsFollowTheFirstDayOfWeekSetting. It asserts only the day of the month of each week start. I add that getWeekStart returns a Monday under Monday-first and a Sunday under Sunday-first, checked through Calendar.DAY_OF_WEEK. That ties the start to the setting and not just to a date that happens to fit. I also pin the far edge of each week. Monday the 16th must open mondayWeek + 1 when weeks start on Monday, and must stay in sundayWeek when they start on Sunday. Together with the existing mondayWeek + 1 == sundayWeek check, this fixes both boundaries around the 15th.

As worked values: under Monday-first, getWeekOfYear for the 15th gives some week W whose start is Monday the 9th. The 16th then gives W + 1. Under Sunday-first, the 15th gives W + 1 with start Sunday the 15th, and the 16th also gives W + 1. The new week detail test then expects the Monday-first card for W to hold MONDAY = 1 and SUNDAY = 1. It expects the Sunday-first card for W + 1 to hold SUNDAY = 1 and the card for W to hold MONDAY = 1.

tearDown already resets firstDayOfWeek to Sunday, so the new test's override cannot reach the next test, and the Realm file and report cache are cleared as before. Its doc comment says two tests set weeks to start on Monday. With a third that count is wrong, so I reword it to "some tests". The inline comment about tests that switch to Monday stays true.

The helpers that other test classes call, waitFor, layOut and started, keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened. Every check added is either a new case or a stricter statement about dates the file already uses.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Two tests set weeks to start on Monday and several fill Realm and the report cache, so all
+     * Some tests set weeks to start on Monday and several fill Realm and the report cache, so all
      * of it is put back after each test.
      */
     @After
@@ -285,6 +285,38 @@
                 .putExtra("VALUE_TYPE", 1).putExtra("VALUE_YEAR", 2026).putExtra("VALUE_WEEK", week);
     }
 
+    /** Builds the week detail of that week of 2026 and returns its first card. */
+    private WeekReportCardItemModel weekCard(int week) {
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, weekIntent(week)).setup().get();
+        return (WeekReportCardItemModel) detail.getAdapter().items.get(0);
+    }
+
+    @Test
+    public void weekReportDetailGroupsDaysUnderTheFirstDayOfWeekSetting() {
+        RealmEntry guitar = saveEntry("Guitar");
+        // Monday the 9th and Sunday the 15th of March 2026 share a week only when weeks start on
+        // Monday; with Sunday first the 15th opens the week after the 9th's.
+        addRecord(guitar, 30, new GregorianCalendar(2026, Calendar.MARCH, 9, 9, 0).getTimeInMillis());
+        addRecord(guitar, 40, new GregorianCalendar(2026, Calendar.MARCH, 15, 9, 0).getTimeInMillis());
+        Calendar sunday = new GregorianCalendar(2026, Calendar.MARCH, 15);
+        // The detail reads AppPreferences, so the preferences are loaded first and then overridden.
+        AppPreferences.loadPreferences(context);
+
+        AppPreferences.firstDayOfWeek = Calendar.MONDAY;
+        WeekReportCardItemModel mondayFirst = weekCard(DateUtils2.getWeekOfYear(context, sunday));
+        // One Guitar row holds both days, each under its own Calendar day-of-week key.
+        assertEquals(1, mondayFirst.getGridsModels().getModels().size());
+        assertEquals(1, (int) mondayFirst.getGridsModels().getModels().get(0).getData().get(Calendar.MONDAY));
+        assertEquals(1, (int) mondayFirst.getGridsModels().getModels().get(0).getData().get(Calendar.SUNDAY));
+
+        AppPreferences.firstDayOfWeek = Calendar.SUNDAY;
+        int sundayWeek = DateUtils2.getWeekOfYear(context, sunday);
+        // With Sunday first the two days fall in consecutive weeks: the 15th's week holds the
+        // Sunday and the week before holds the Monday.
+        assertEquals(1, (int) weekCard(sundayWeek).getGridsModels().getModels().get(0).getData().get(Calendar.SUNDAY));
+        assertEquals(1, (int) weekCard(sundayWeek - 1).getGridsModels().getModels().get(0).getData().get(Calendar.MONDAY));
+    }
+
     @Test
     public void monthGridPlacesDaysUnderTheFirstDayOfWeekSetting() {
         // March 2026 begins on a Sunday.
@@ -493,12 +525,19 @@
         AppPreferences.firstDayOfWeek = Calendar.MONDAY;
         int mondayWeek = DateUtils2.getWeekOfYear(context, sunday);
         assertEquals(9, DateUtils2.getWeekStart(2026, context, mondayWeek).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MONDAY, DateUtils2.getWeekStart(2026, context, mondayWeek).get(Calendar.DAY_OF_WEEK));
+        // The Monday after the 15th opens the next Monday-first week.
+        Calendar nextMonday = new GregorianCalendar(2026, Calendar.MARCH, 16);
+        assertEquals(mondayWeek + 1, DateUtils2.getWeekOfYear(context, nextMonday));
         AppPreferences.firstDayOfWeek = Calendar.SUNDAY;
         int sundayWeek = DateUtils2.getWeekOfYear(context, sunday);
         // Sunday-first numbering puts the same Sunday one week later, because it opens a new week
         // instead of closing one, and that week starts on the 15th itself.
         assertEquals(mondayWeek + 1, sundayWeek);
         assertEquals(15, DateUtils2.getWeekStart(2026, context, sundayWeek).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SUNDAY, DateUtils2.getWeekStart(2026, context, sundayWeek).get(Calendar.DAY_OF_WEEK));
+        // With Sunday first, the Monday after stays in the week the 15th opened.
+        assertEquals(sundayWeek, DateUtils2.getWeekOfYear(context, nextMonday));
     }
 
     @Test
